Every alarm these tests fire carries the same notification code, "daily". That leaves two things the receiver does per code untested. Alarms with different codes should each get their own notification, and firing an alarm again for a code that is already showing should replace that notification rather than add a second one. The foreground rule is also only checked for that one code. I want the alarm-firing setup to accept a notification code so that these cases are covered. A regression in how notifications are keyed would then fail a test instead of reaching players as duplicate or missing reminders.

Today the helper that fires an alarm hard-codes NOTIFICATION_CODE_KEY to "daily". Every extra is filled in so that one broadcast exercises title, text, ticker, number, flags, sound and action. That is a good way to check the content of a single notification. It cannot say anything about how several notifications relate to one another. The background test already asserts that the notification is found under its code as tag with id 0, via getNotification("daily", 0). So the keying is part of the expected behaviour, but only one key is ever used.

I want fireAlarm to take the code as a parameter. The existing no-argument form stays and delegates with "daily". That way the four current call sites, in the background, foreground and running-context tests, keep exactly the same meaning, including the double call in aRunningContextHearsWhichAlarmFired. I prefer this to copying the long intent builder into a second helper. A copy would drift, and a test for keying is only meaningful if everything except the code is the same between the two alarms.

I also considered letting callers override other extras such as CANCEL_ON_SELECT or ALERT_POLICY. Those would be worth their own cases, but the file documents only what "firstNotification" and a true CANCEL_ON_SELECT produce. I would be guessing at the service's behaviour for other values. The code is different: the file itself states it becomes the tag, so varying it rests on behaviour the tests already depend on.

The first new case runs in the background and fires "daily" and then "weekly". With the current lines there is no way to write it. With the new lines the notification manager should hold two notifications. getNotification("daily", 0) and getNotification("weekly", 0) should each return one whose EXTRA_TITLE is "Daily bonus", since both alarms share the same title extra. Reading the title also proves each lookup is non-null, because a missing notification would throw on dereference. I do this rather than pulling in another assertion import.

The second new case fires "daily" twice in the background. Posting twice under the same tag and id should replace the first posting, so the expected count is 1, not 2. This pins down that the service really uses a fixed id per code. If it ever switched to an incrementing id, players would see stacked copies of the same reminder, and this test would catch it.

The foreground test gains a second alarm under "weekly", and the list should still be empty afterwards. The foreground judgement depends on the task list, not on the code, so this mostly guards against a code-specific shortcut. It costs two lines, and the local manager variable is simply reassigned.

One edge case is the order of setup. appInBackground has to run once before both alarms in the background cases. The task list it installs on the shadow activity manager persists for the rest of the test, so both alarms see the app as backgrounded. The @Before method only resets selection state, but Robolectric sets up a fresh application for each test, so the notification manager starts empty in each test. The counts I assert are therefore absolute, not deltas.

The header comment describes fireAlarm as sending one alarm intent. I will extend it to say the intent goes out under the given code, or "daily" when none is given, so the description stays accurate. The comment inside the helper about every extra being filled in is still true and stays. I am deliberately leaving aRunningContextHearsWhichAlarmFired alone. It is unclear whether events() accumulates or drains, so an expectation for a second code's event would rest on a guess.

@@ -2,7 +2,8 @@
  * Runs the alarm receiver and the notification service under Robolectric and checks what reaches
  * the system and the ActionScript side. The @Before method resets static selection state on
  * LocalNotificationManager, because that state outlives each test. fireAlarm sends one alarm
- * intent and drains the main looper, so the receiver has run before the test reads the
+ * intent under the given notification code ("daily" when none is given) and drains the main
+ * looper, so the receiver has run before the test reads the
  * notification manager. appInBackground must be called before fireAlarm for a notification to be
  * posted. Without it, the app counts as in the foreground and nothing is posted.
  */
@@ -57,10 +58,15 @@
 	}
 
 	private NotificationManager fireAlarm() {
+		return fireAlarm("daily");
+	}
+
+	private NotificationManager fireAlarm(String code) {
 		// Every extra is filled in, so one alarm covers title, text, ticker, badge number, flags,
 		// sound and action; for example, NUMBER_ANNOTATION 3 is expected back as posted.number 3.
+		// Only the notification code varies between calls.
 		entry.sendBroadcast(new Intent(entry, AlarmIntentService.class)
-				.putExtra(AlarmIntentService.NOTIFICATION_CODE_KEY, "daily")
+				.putExtra(AlarmIntentService.NOTIFICATION_CODE_KEY, code)
 				.putExtra(AlarmIntentService.TITLE, "Daily bonus").putExtra(AlarmIntentService.BODY, "Come back")
 				.putExtra(AlarmIntentService.TICKER_TEXT, "Bonus").putExtra(AlarmIntentService.NUMBER_ANNOTATION, 3)
 				.putExtra(AlarmIntentService.ICON_RESOURCE, android.R.drawable.ic_dialog_info)
@@ -98,9 +104,36 @@
 	}
 
 	@Test
+	public void alarmsWithDifferentCodesPostSeparateNotifications() {
+		appInBackground();
+		fireAlarm("daily");
+		NotificationManager manager = fireAlarm("weekly");
+
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		// Each notification sits under its own code as tag, both with id 0; reading the title
+		// also proves the lookup found one.
+		assertEquals("Daily bonus",
+				shadowOf(manager).getNotification("daily", 0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Daily bonus",
+				shadowOf(manager).getNotification("weekly", 0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void refiringACodeReplacesItsNotification() {
+		appInBackground();
+		fireAlarm("daily");
+		NotificationManager manager = fireAlarm("daily");
+
+		// Same tag and id, so the second posting replaces the first instead of stacking.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
 	public void inTheForegroundNothingIsPosted() {
 		NotificationManager manager = fireAlarm();
 
+		assertEquals(Collections.emptyList(), shadowOf(manager).getAllNotifications());
+		manager = fireAlarm("weekly");
 		assertEquals(Collections.emptyList(), shadowOf(manager).getAllNotifications());
 	}
 
